removeCIMListener checks whether the listener is present and then removes it in two separate steps without holding the list's lock. Two threads removing the same listener can both report success. Removal should be one atomic step whose result is reported, and adding should follow the same shape.

Both listener methods follow the same pattern. They make a membership check, then branch into two near-identical arms. Each arm logs a debug line and returns a literal boolean.

In addCIMListener the check and the add sit inside synchronized (indicationListeners), so they are atomic. removeCIMListener calls contains and then remove on the synchronized list with no lock around the pair. Each call is synchronized on its own, but the two together are not. Suppose two threads both remove the same registered listener L. Today both can pass contains, both call remove, and both return true and log "CIMListener removed". With the change, a single indicationListeners.remove(listener) call decides the result. Only the first caller gets true. The second gets false and logs "CIMListener not in list".

List.remove(Object) already reports whether anything was removed, so I can drop the contains check and use that result directly. This is simpler than wrapping the old contains/remove pair in a synchronized block, and it is atomic because the synchronized wrapper locks around the call. For adding, List.add always returns true, so the contains check has to stay inside the lock. I can still compute the outcome once as a boolean inside the lock and do the logging and return outside it. The two branches then collapse into one debug line that picks its prefix from the result. The message texts "CIMListener added: ", "CIMListener already in list: ", "CIMListener removed: " and "CIMListener not in list: " stay exactly as they are, and so do the return values.

There is one small difference: the debug log in addCIMListener is now written after the lock is released rather than while it is held. Callers will not notice this, and it shortens the time the lock is held. A null listener behaves as before. With debug enabled, listener.toString() still throws NullPointerException after a null has been stored, so the comment about that stays accurate and moves with the log line. A test should cover several things. Adding the same listener twice should return true and then false. Removing an absent listener should return false. Concurrent removals of one listener should yield exactly one true.

@@ -113,27 +113,23 @@
      * @return boolean value indicating listener added
      */
     public boolean addCIMListener(CIMListener listener) {
+        boolean added;
+
         // The list's lock is held over contains and add, as in forwardIndication, so two threads
         // adding the same listener at once add it only once.
         synchronized (indicationListeners) {
-            if (!indicationListeners.contains(listener)) {
+            added = !indicationListeners.contains(listener) &&
                 indicationListeners.add(listener);
-
-                if (log.isDebugEnabled()) {
-                    // A null listener would be stored, then throw NullPointerException here and again
-                    // when an indication is dispatched.
-                    log.debug("CIMListener added: " + listener.toString());
-                }
-
-                return true;
-            } else {
-                if (log.isDebugEnabled()) {
-                    log.debug("CIMListener already in list: " + listener.toString());
-                }
-
-                return false;
-            }
-        }
+        }
+
+        if (log.isDebugEnabled()) {
+            // A null listener would be stored, then throw NullPointerException here and again
+            // when an indication is dispatched.
+            log.debug((added ? "CIMListener added: " : "CIMListener already in list: ") +
+                listener.toString());
+        }
+
+        return added;
     } //end CIMImpl.addCIMListener()
 
     /**
@@ -143,21 +139,16 @@
      * @return boolean value indicating listener removed
      */
     public boolean removeCIMListener(CIMListener listener) {
-        if (indicationListeners.contains(listener)) {
-            indicationListeners.remove(listener);
-
-            if (log.isDebugEnabled()) {
-                log.debug("CIMListener removed: " + listener.toString());
-            }
-
-            return true;
-        } else {
-            if (log.isDebugEnabled()) {
-                log.debug("CIMListener not in list: " + listener.toString());
-            }
-
-            return false;
-        }
+        // A single remove call decides the result, so concurrent removals of the same listener
+        // report success only once.
+        boolean removed = indicationListeners.remove(listener);
+
+        if (log.isDebugEnabled()) {
+            log.debug((removed ? "CIMListener removed: " : "CIMListener not in list: ") +
+                listener.toString());
+        }
+
+        return removed;
     } //end CIMImpl.removeCIMListener()
 
     /**
